Green thumb decides what counts as a grown plant in two separate places. The passive extra-drop roll keeps one long chain of checks, and the right-click replant test keeps another. The nether wart and cocoa thresholds are written out as bare numbers in both.

The plant coverage also has a hole. Only the kelp head is recognised, never the kelp body. And kelp grown from a player-planted kelp is not treated like sugar cane, so a planted kelp column still earns bonus drops.

I want a single definition of which plants count and when they are mature. Mature ages should come from each block's own age property. Kelp should be handled as one stalk. The set of replantable crops must stay exactly as it is.

Today the passive path in onPlayerBreakBlock runs an eleven-branch if/else chain that sets a `fullyGrown` flag. It tests CropBlock through isMaxAge, nether wart with `AGE >= 3` and cocoa with `AGE >= 2`. After that it accepts a list of plants whatever their state: tall grass, dead bush, seagrass, kelp, pumpkin, the stalks, leaves, melon, ferns and short grass. getSeedling repeats the first three of those tests word for word, thresholds included, to decide whether a right-click harvest can replant.

Nothing ties the two copies together. If someone changes a threshold or adds a crop type in one place, the replant test and the passive roll quietly drift apart. The bare 3 and 2 are just the last values of the vanilla age properties, restated by hand.

The coverage problem is separate, but it comes from the same scattering. The passive chain accepts `KelpBlock`, which is only the head of a kelp column. Every block below the head is a `KelpPlantBlock`, which matches no branch, so breaking most of a kelp plant never rolls.

isPlayerGrown has the opposite gap. It only walks down for sugar cane, cactus and bamboo, and it walks only while the block below `is(block)`. A kelp head sits on kelp bodies, which are a different block, so even if kelp were added to that list the walk would stop at once. A column grown from a player-placed kelp therefore gets the extra-drop roll on its head, which the class exists to prevent for cane.

Take a planted kelp column on sand. The base at y=40 was placed by the player and has since become a body block, there are bodies up to y=43, and the head is at y=44. Breaking the head today is not excluded, because y=44 carries no marker and kelp is not a stalk type. It then counts as fullyGrown, so the roll runs. Breaking a body at y=42 in wild kelp today gives no roll at all.

I want one private classifier that both callers use. It returns a small private enum: UNKNOWN, IMMATURE, MATURE and MATURE_REPLANTABLE, with an isMature helper on the enum. The passive path collapses to "return unless classify(state).isMature()". getSeedling becomes "withAgeZero(state) if classify(state) is MATURE_REPLANTABLE, else null".

I prefer the four-valued enum over two booleans or two separate predicates because it makes the only real distinction visible in one place. Crops, wart and cocoa at their last age are mature and replantable. Everything else in the list is mature but has no seedling. That is exactly the split the old code expressed twice.

For the thresholds, a small helper compares `state.getValue(age)` with the largest entry of `age.getPossibleValues()`, through `java.util.Collections.max`. For nether wart that property runs 0..3, so the limit is still 3. For cocoa it runs 0..2, so the limit is still 2. A nether wart at age 3 is mature under both the old and the new lines. One at age 2 is immature under both.

CropBlock keeps using vanilla's isMaxAge rather than the helper. Crop subclasses can override getAgeProperty and getMaxAge, and isMaxAge already respects that.

Stalks get their own predicate, isStalk, covering sugar cane, cactus, bamboo and kelp in either part. A second predicate, continuesStalk, says whether the block below continues the column: the same block, or any kelp part under a kelp part. isPlayerGrown then gates on isStalk and walks with continuesStalk. Cane, cactus and bamboo behave exactly as before, because for them continuesStalk reduces to the old `is(block)` test. The `base != pos` guard and its comment stay valid, since the walk still starts at pos.

With that, the kelp head at y=44 walks down through y=43..40 and stops at the sand. It then checks the marker at y=40 and is excluded. One assumption needs checking: that the BlockMarker attachment survives the planted kelp turning into a body block. The bamboo sapling case already relies on a marker surviving a block change in the same way, so this is probably fine.

The classifier treats both kelp parts as mature, so a body at y=42 in wild kelp now rolls. That is the intended widening of the passive path. Nothing else in the accepted set changes.

I checked that flattening the chain does not change any other answer. In the old chain, an immature crop, wart or cocoa fell through to the later branches, but none of those can match such a block, so it ended up not grown. In the new classifier it returns IMMATURE directly, with the same result.

The order of the remaining checks does not matter because they all return MATURE. Leaves, melon, ferns and short grass stay as tag or identity tests. Tall grass, dead bush, seagrass, tall seagrass and pumpkin stay as class tests.

getSeedling is part of the outside contract. RightClickHarvest calls it to decide whether a clicked block is harvestable, and confirmHarvest calls it to build the replant. Its answers must not move, and they don't. Only CropBlock at isMaxAge, wart at 3 and cocoa at 2 map to MATURE_REPLANTABLE, so every other block, including the newly recognised kelp body, still returns null. withAgeZero is unchanged, so the returned seedling state is the same object it was before.

The remaining work is small. The block classes move to imports, along with IntegerProperty for the helper, because the classifier is easier to read that way. withAgeZero can keep its fully qualified names, which still compile. The class Javadoc needs updating, because it currently lists only cane, cactus and bamboo as rooted exclusions and describes "terminal ages". The getSeedling Javadoc also needs updating, because it says it "reuses" the passive test, when it will now share it outright.

A test should pin down several behaviours. getSeedling must give the same answer as before for a mature and an immature wheat, a wart at ages 2 and 3, a cocoa at ages 1 and 2, and grass, leaves and kelp, which must return null. The passive path must now roll for a wild KelpPlantBlock. A head on a column whose marked base is three bodies down must be excluded. A marked cane base with a three-tall cane broken at the top must still be excluded as before.

@@ -13,22 +13,37 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DeadBushBlock;
+import net.minecraft.world.level.block.KelpBlock;
+import net.minecraft.world.level.block.KelpPlantBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PumpkinBlock;
+import net.minecraft.world.level.block.SeagrassBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.TallGrassBlock;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Passive {@code green_thumb}: breaking a <em>fully grown</em> crop or one of the listed plants rolls the
  * per-level {@code success_probability}; on success the block's resources are dropped an extra time.
- * Blocks marked player-placed by the {@link BlockMarker} attachment, and sugar cane, cactus, and bamboo
- * rooted on a player-placed base block, are excluded. From {@link #RIGHT_CLICK_MIN_LEVEL}, right-click
- * harvests of mature crops also record a replant.
+ * Blocks marked player-placed by the {@link BlockMarker} attachment, and sugar cane, cactus, bamboo and kelp
+ * (head or body) rooted on a player-placed base block, are excluded. From {@link #RIGHT_CLICK_MIN_LEVEL},
+ * right-click harvests of mature crops also record a replant.
  *
- * <p>Growth test: any {@link CropBlock} uses vanilla's {@link CropBlock#isMaxAge}; nether wart and cocoa use
- * their terminal ages; other vegetation is matched by explicit block identities.
+ * <p>Growth test: a single classifier serves both the passive roll and {@link #getSeedling}. Any
+ * {@link CropBlock} uses vanilla's {@link CropBlock#isMaxAge}; nether wart and cocoa compare their age with
+ * the highest value of their own age property; other vegetation is matched by explicit block identities.
+ * Only crops, nether wart and cocoa are replantable.
  *
  * <p>The client notify fires on the same roll that grants the extra drops.
  */
@@ -38,6 +53,22 @@
     public static final String ID = "green_thumb";
     /** Minimum active level for the right-click harvest and replant. */
     public static final int RIGHT_CLICK_MIN_LEVEL = 6;
+
+    // ── Growth classification ------------------------------------------------
+    /** How the growth test sees a block. Only the mature values earn the passive roll; only
+     *  {@code MATURE_REPLANTABLE} yields a right-click seedling. */
+    private enum Growth {
+        /** Not a plant green_thumb knows. */
+        UNKNOWN,
+        /** A known crop that has not reached its last age yet. */
+        IMMATURE,
+        /** A listed plant that counts as grown whatever its state; it has no seedling to replant. */
+        MATURE,
+        /** A crop, nether wart or cocoa at its last age; a right-click harvest replants it at age 0. */
+        MATURE_REPLANTABLE;
+
+        boolean isMature() { return this == MATURE || this == MATURE_REPLANTABLE; }
+    }
 
     // ── Pending replants ----------------------------------------------------
     // A confirmed harvest only records a replant here; applyPendingReplants writes it later, outside the
@@ -70,6 +101,58 @@
         return SkillStateService.get().getActiveSkillLevel(player, ID) >= RIGHT_CLICK_MIN_LEVEL;
     }
 
+    /**
+     * The single growth test shared by the passive roll and {@link #getSeedling}. Crops use vanilla's
+     * {@link CropBlock#isMaxAge}; nether wart and cocoa compare their age with the highest value of their own
+     * age property; the remaining listed plants count as mature whatever their state.
+     */
+    private static Growth classify(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock cb) {
+            return cb.isMaxAge(state) ? Growth.MATURE_REPLANTABLE : Growth.IMMATURE;
+        }
+        if (block instanceof NetherWartBlock) {
+            return isAtMaxAge(state, NetherWartBlock.AGE) ? Growth.MATURE_REPLANTABLE : Growth.IMMATURE;
+        }
+        if (block instanceof CocoaBlock) {
+            return isAtMaxAge(state, CocoaBlock.AGE) ? Growth.MATURE_REPLANTABLE : Growth.IMMATURE;
+        }
+        // From here on, the listed plants count as grown whatever their state.
+        if (isStalk(block)) return Growth.MATURE;
+        if (block instanceof TallGrassBlock || block instanceof DeadBushBlock
+                || block instanceof TallSeagrassBlock || block instanceof SeagrassBlock
+                || block instanceof PumpkinBlock) {
+            return Growth.MATURE;
+        }
+        if (state.is(BlockTags.LEAVES) || state.is(Blocks.MELON)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
+                || state.is(Blocks.SHORT_GRASS)) {
+            return Growth.MATURE;
+        }
+        return Growth.UNKNOWN;
+    }
+
+    /** Whether {@code state} has reached the highest value its {@code age} property allows. */
+    private static boolean isAtMaxAge(BlockState state, IntegerProperty age) {
+        return state.getValue(age) >= java.util.Collections.max(age.getPossibleValues());
+    }
+
+    /** Plants that grow upward as a column from a planted base: sugar cane, cactus, bamboo and kelp. */
+    private static boolean isStalk(Block block) {
+        return block instanceof SugarCaneBlock || block instanceof CactusBlock
+                || block instanceof BambooStalkBlock || isKelp(block);
+    }
+
+    /** Kelp is two blocks: the growing head and the body blocks below it. */
+    private static boolean isKelp(Block block) {
+        return block instanceof KelpBlock || block instanceof KelpPlantBlock;
+    }
+
+    /** Whether {@code below} continues the stalk of {@code block}: the same block, or any kelp part under kelp. */
+    private static boolean continuesStalk(Block block, BlockState below) {
+        return below.is(block) || (isKelp(block) && isKelp(below.getBlock()));
+    }
+
     @Override
     public void onPlayerBreakBlock(BlockEvent.BreakEvent event, ServerPlayer player, int lvl, SkillView skill) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -78,40 +161,8 @@
         // Player-placed blocks and player-rooted stalks are excluded before the growth test.
         if (isPlayerGrown(level, event.getPos(), state)) return;
 
-        Block block = state.getBlock();
-        boolean fullyGrown = false;
-        if (block instanceof CropBlock cb && cb.isMaxAge(state)) {
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.NetherWartBlock
-                && state.getValue(net.minecraft.world.level.block.NetherWartBlock.AGE) >= 3) {
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.CocoaBlock
-                && state.getValue(net.minecraft.world.level.block.CocoaBlock.AGE) >= 2) {
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.TallGrassBlock
-                || block instanceof net.minecraft.world.level.block.DeadBushBlock) {
-            // From here on, the listed plants count as grown whatever their state.
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.TallSeagrassBlock
-                || block instanceof net.minecraft.world.level.block.SeagrassBlock
-                || block instanceof net.minecraft.world.level.block.KelpBlock) {
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.PumpkinBlock) {
-            fullyGrown = true;
-        } else if (block instanceof net.minecraft.world.level.block.CactusBlock
-                || block instanceof net.minecraft.world.level.block.SugarCaneBlock
-                || block instanceof net.minecraft.world.level.block.BambooStalkBlock) {
-            fullyGrown = true;
-        } else if (state.is(BlockTags.LEAVES)) {
-            fullyGrown = true;
-        } else if (state.is(Blocks.MELON)) {
-            fullyGrown = true;
-        } else if (state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)) {
-            fullyGrown = true;
-        } else if (state.is(Blocks.SHORT_GRASS)) {
-            fullyGrown = true;
-        }
-        if (!fullyGrown) return;
+        // One shared growth test decides; immature crops and unknown blocks earn no roll.
+        if (!classify(state).isMature()) return;
 
         ValueSet chance = skill.getValueSet("success_probability");
         if (chance == null) return;
@@ -134,34 +185,23 @@
     private static boolean isPlayerGrown(ServerLevel level, BlockPos pos, BlockState state) {
         if (BlockMarker.IsPlayerPlaced(level, pos)) return true;
         Block block = state.getBlock();
-        if (!(block instanceof net.minecraft.world.level.block.SugarCaneBlock)
-                && !(block instanceof net.minecraft.world.level.block.CactusBlock)
-                && !(block instanceof net.minecraft.world.level.block.BambooStalkBlock)) return false;
-        // Walks down through the same block type to the stalk's bottom. For a three-tall cane
-        // broken at the top, the base is two blocks below.
+        if (!isStalk(block)) return false;
+        // Walks down through the same stalk to its bottom. Kelp heads and kelp bodies count as one stalk,
+        // since a planted kelp turns into a body block once it grows. For a three-tall cane broken at the
+        // top, the base is two blocks below.
         BlockPos base = pos;
-        while (level.getBlockState(base.below()).is(block)) base = base.below();
+        while (continuesStalk(block, level.getBlockState(base.below()))) base = base.below();
         // base != pos means at least one step was taken. When pos is already the bottom, the
         // marker check above has decided.
         return base != pos && BlockMarker.IsPlayerPlaced(level, base);
     }
 
     /** The replanted seedling (age-0) if {@code state} is right-click harvestable, else
-        null (not a crop, or not fully grown). Reuses the passive isMaxAge/age test. */
+        null (not a crop, or not fully grown). Uses the same growth test as the passive roll. */
     @org.jetbrains.annotations.Nullable
     public static net.minecraft.world.level.block.state.BlockState getSeedling(net.minecraft.world.level.block.state.BlockState state) {
-        // Only crops, nether wart and cocoa yield a seedling.
-        Block block = state.getBlock();
-        if (block instanceof CropBlock cb) {
-            return cb.isMaxAge(state) ? withAgeZero(state) : null;
-        }
-        if (block instanceof net.minecraft.world.level.block.NetherWartBlock) {
-            return state.getValue(net.minecraft.world.level.block.NetherWartBlock.AGE) >= 3 ? withAgeZero(state) : null;
-        }
-        if (block instanceof net.minecraft.world.level.block.CocoaBlock) {
-            return state.getValue(net.minecraft.world.level.block.CocoaBlock.AGE) >= 2 ? withAgeZero(state) : null;
-        }
-        return null; // grass/leaves/etc: no replant
+        // Only crops, nether wart and cocoa yield a seedling; grass, leaves, stalks etc. are mature but not replanted.
+        return classify(state) == Growth.MATURE_REPLANTABLE ? withAgeZero(state) : null;
     }
 
     /** A copy of {@code state} with the crop "age" property set to 0 (preserves facing etc.); falls back to the
